Pinning or unpinning a deposit as a workspace shortcut never updates the published shortcut state. workspaceCheckedLiveData keeps the answer from the last setDeposit, so a failed insert or removal leaves the switch in the wrong position, and an observer that re-attaches after a successful one receives the old answer.

After every toggle, successful or not, workspaceCheckedLiveData should report what the workspace really holds for the current deposit. An outdated answer must never override a newer choice by the user. When the switch is moved only to match the confirmed state, toggleShortcut should not insert or remove anything again.

The problem starts with who writes workspaceChecked. Only checkWorkspace does, and neither addShortcut nor removeShortcut leads back to it. Both requests end in subscribeSingleWithError(), so a success changes nothing in the view model, and a failure is at most reported by that helper. The value that observers hold is therefore the answer from before the user touched the switch.

Take a deposit with no shortcut. The lookup posts false, the user calls toggleShortcut(true), and the insert succeeds. Under the present lines workspaceChecked still holds false, and because LiveData replays its last value to a new observer, a recreated view is told that the deposit is not pinned. Under the new lines the end of the insert starts another lookup, which returns true, and that value is posted.

The failing case is worse, because it is wrong at once. With the same start, toggleShortcut(true) whose insert fails leaves the switch on while the workspace has no shortcut, and nothing is posted to correct it. With the new lines the lookup answers false. LiveData dispatches a value even when it equals the previous one, so posting false again still reaches the observer and can move the switch back.

I could post the requested value on success and its opposite on failure, without another query. That is cheaper, but it guesses in the failure case: removing a shortcut that was never there may fail, and the opposite value would then claim that it exists. The workspace already answers this question through hasShortcutWithKey, so I ask it again. The price is one more request, and probably a second short loading indication, since the lookup also passes through createLoadingSingleTransformer().

The lookup has to start when the request ends, either way, so I hook in with doAfterTerminate after observeOn. It runs once the subscriber has received the success or the error, so the handling in subscribeSingleWithError() comes before the new lookup. I avoid doFinally because it also runs on disposal. These requests are registered with addDisposable and are probably disposed when the view model is cleared, and that is no moment to start new work.

Publishing more often brings a feedback risk. DepositServiceFragment passes its checked value to toggleShortcut, most likely from a switch listener, and a listener of that kind also fires when code moves the switch. If a removal fails and the lookup posts true, the switch goes back on and toggleShortcut(true) arrives. The present method would insert a second item, so a correction alone would create duplicates. I still need to check how the fragment sets the switch, but the view model should be safe in either case.

For that reason I keep confirmedShortcut, which is the last lookup answer that is still valid, and toggleShortcut returns early when the requested state equals it. It is assigned before setLiveData is called, so even a synchronous callback from an observer finds it in place. This is a visible change for a caller: toggleShortcut(true) on a deposit confirmed as pinned no longer inserts another item, and toggleShortcut(false) on one confirmed as unpinned no longer sends a removal.

Comparing with workspaceChecked.value instead would look simpler, but it fails on quick input. Suppose the value is false, the user switches on, and then switches off while the insert is still running. The value is still false, so the second call would be dropped and the shortcut would stay. confirmedShortcut is set to null when a toggle or a lookup starts, so during that time every request goes through, as it does today.

Overlapping requests also affect what may be published. If the insert ends first while the removal is running, a lookup at that point could report true and push the switch back on against the user's last choice. I count running requests in pendingToggles and start the lookup only when the count returns to 0. The two requests can still finish in either order, as they can now, but the final lookup reports whichever result the workspace ends up with.

A lookup can also be overtaken. One that starts before a toggle may deliver false after the insert has finished. Each call to checkWorkspace therefore takes a number from lastCheck, and its answer is used only if that number is still the latest and pendingToggles is 0. The same rule covers a change of deposit during a request: the answer for the new deposit is dropped while the old request runs, and the end of that request starts a fresh lookup with the key of the current deposit. Nothing stays unanswered unless the lookup itself fails.

If the lookup after a toggle fails, workspaceChecked keeps its previous value and confirmedShortcut stays null. The next toggle is then sent, not skipped, which is the safer side when the state is unknown. Without a deposit, removeShortcut still does nothing, and it must not raise the counter, so the call that marks the start sits inside its let block. addShortcut still runs without a deposit, and checkWorkspace then has nothing to query when it ends.

Plain fields are enough for this bookkeeping. The results are handled after observeOn(rxSchedulers.mainThread()), and toggleShortcut is called from the fragment, so everything should run on the main thread. The start is recorded before the request is subscribed, because a request that completes immediately would otherwise lower the counter before it was raised. The comments that say the toggle does not re-run the check become false, so they have to change as well.

A test with a fake interactor and controllable Singles should pin down five cases. A successful insert after false ends with true posted, and a failed insert posts false again. A failed removal posts true, and a following toggleShortcut(true) causes no insert. Switching on and then off before the insert finishes sends both requests and publishes only once both have ended. Finally, a lookup answer that arrives after a later toggle has finished must leave workspaceChecked untouched.

@@ -2,8 +2,9 @@
  * Lets the user pin or unpin a deposit as a workspace shortcut through the workspace interactor.
  * setDeposit stores the deposit, asks whether a shortcut with its key exists, and posts the answer
  * to workspaceChecked. It also mirrors closingAllowed into shortcutEnabled. toggleShortcut then
- * inserts a new shortcut item or removes the one with that key. Every request goes through the
- * loading transformer, is observed on the main thread, and is registered with addDisposable.
+ * inserts a new shortcut item or removes the one with that key, and the workspace is asked again
+ * once no such request is running. Every request goes through the loading transformer, is observed
+ * on the main thread, and is registered with addDisposable.
  */
 package by.soltanix.bank.feature.deposit.details.fragment.manegement.viewmodel
 
@@ -27,8 +28,24 @@
     private var deposit: Deposit? = null
 
     /**
-     * Only checkWorkspace writes this value, and toggleShortcut does not re-run that check, so it
-     * keeps the answer from the last setDeposit.
+     * The last answer of checkWorkspace that is still valid. It is null while a check or a toggle
+     * is running, and after a check that failed.
+     */
+    private var confirmedShortcut: Boolean? = null
+
+    /**
+     * Number of inserts and removals that have started but not ended yet.
+     */
+    private var pendingToggles = 0
+
+    /**
+     * Number of the most recently started check; answers of earlier checks are ignored.
+     */
+    private var lastCheck = 0
+
+    /**
+     * Only checkWorkspace writes this value. The check runs after setDeposit and again when the
+     * last running toggle has ended, whether that toggle succeeded or failed.
      */
     private val workspaceChecked = MutableLiveData<Boolean>()
     private val messageEvent = SingleLiveEvent<String>()
@@ -40,16 +57,24 @@
 
     /**
      * Does nothing until a deposit is set; the result is observed on rxSchedulers.mainThread()
-     * before being posted.
+     * before being posted. An answer is dropped when a newer check has started or a toggle is
+     * still running, because it may describe the workspace as it was before that toggle. The end
+     * of the last running toggle starts another check.
      */
     private fun checkWorkspace() {
         deposit?.let {
+            val check = ++lastCheck
+            confirmedShortcut = null
             addDisposable(
                 workspaceInteractor.hasShortcutWithKey(it.key, true)
                     .compose(createLoadingSingleTransformer())
                     .observeOn(rxSchedulers.mainThread())
                     .subscribeSingleWithListener { checked ->
-                        setLiveData(workspaceChecked, checked)
+                        if (check == lastCheck && pendingToggles == 0) {
+                            // Stored first, so that a toggle sent back by an observer is ignored.
+                            confirmedShortcut = checked
+                            setLiveData(workspaceChecked, checked)
+                        }
                     }
             )
         }
@@ -58,41 +83,67 @@
     /**
      * Unlike removeShortcut, this is not guarded by a deposit check. Without a deposit,
      * buildShortcutItem supplies empty strings for the key and title. Failures are left to
-     * subscribeSingleWithError.
+     * subscribeSingleWithError, and the workspace is checked again afterwards in either case.
      */
     private fun addShortcut() {
+        onToggleStarted()
         addDisposable(
             workspaceInteractor.insertWorkspaceItem(
                 buildShortcutItem()
             )
                 .compose(createLoadingSingleTransformer())
                 .observeOn(rxSchedulers.mainThread())
+                .doAfterTerminate { onToggleFinished() }
                 .subscribeSingleWithError()
         )
     }
 
     /**
      * Removes by the same deposit key that checkWorkspace queries, and does nothing when no
-     * deposit is set.
+     * deposit is set. As with addShortcut, the workspace is checked again afterwards.
      */
     private fun removeShortcut() {
         deposit?.let {
+            onToggleStarted()
             addDisposable(
                 workspaceInteractor.removeShortcutByKey(it.key, true)
                     .compose(createLoadingSingleTransformer())
                     .observeOn(rxSchedulers.mainThread())
+                    .doAfterTerminate { onToggleFinished() }
                     .subscribeSingleWithError()
             )
         }
     }
 
     /**
+     * Called before the request is subscribed, because the request may end immediately.
+     */
+    private fun onToggleStarted() {
+        pendingToggles++
+        confirmedShortcut = null
+    }
+
+    /**
+     * Called after a request has succeeded or failed, but not when it is disposed. With other
+     * requests still running the check is left to the last of them.
+     */
+    private fun onToggleFinished() {
+        pendingToggles--
+        if (pendingToggles == 0) checkWorkspace()
+    }
+
+    /**
      * true inserts a new shortcut and false removes it by key. Both requests run asynchronously,
-     * and neither result is posted to LiveData.
+     * and the state they leave behind is posted to workspaceChecked. A call that asks for the
+     * state already confirmed by the workspace does nothing, so a switch that is moved to match
+     * workspaceChecked does not cause another request.
      */
-    fun toggleShortcut(active: Boolean) =
+    fun toggleShortcut(active: Boolean) {
+        if (active == confirmedShortcut) return
+
         if (active) addShortcut()
         else removeShortcut()
+    }
 
     /**
      * The deposit name is used for all three text fields of the item. The action carries the
